The transfer dialog is supposed to sit under a fully transparent status bar, but that only works on devices where the status bar colour can be overridden through the platform's internal field. On versions before N it is never tried. On newer releases the lookup can fail, and the failure is silently swallowed. In both cases the dialog keeps translucent status and the platform's own semi-transparent colour, so the bar behind the dialog is tinted instead of clear. When that override is unavailable, the dialog should still end up with a transparent status bar, and content should still extend underneath it.

Today the constructor does the same thing on every device from Lollipop on. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, then calls setStatusBarColor(Color.TRANSPARENT). Only from N on does it reach into com.android.internal.policy.DecorView and write Color.TRANSPARENT into mSemiTransparentStatusBarColor. That reflective write is what actually makes the bar clear. While FLAG_TRANSLUCENT_STATUS is set, the window ignores the colour passed to setStatusBarColor and paints its own semi-transparent colour, and that colour is exactly what the hidden field holds. The catch block swallows every exception, so any failure leaves the tinted bar in place.

There are two cases where this happens. Before N, the reflection is skipped entirely, so the dialog always gets the platform's tint. From N on, the class or field can be missing, or access to it can be refused; on newer releases non-SDK fields are probably blocked for apps. In that case Class.forName, getDeclaredField or setInt throws and we fall silently into the same tinted result. The existing comment calls ignoring this harmless "so the dialog still shows". That is true of the showing, but it is not true of the look the dialog is built for.

My plan is to keep the reflection as the first choice and to report whether it worked. I move it into a private method that returns true only after setInt has succeeded. It returns false below N, or when anything in the try block throws. setInt is the last call in that block, so a false result means the window is untouched by reflection. When the method returns false, a second private method swaps translucent status for a combination the public API respects. It clears FLAG_TRANSLUCENT_STATUS and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility, so content still extends under the bar. It then sets Color.TRANSPARENT again, which now takes effect because the translucent flag is gone.

I considered dropping the reflection altogether and always using the layout flags. That would change the result on every device where the field write works today, and those devices are fine. The fallback only runs where the current code already produces the wrong bar. I also keep catching plain Exception, as the current block does. Narrowing it to the reflective exceptions could let an unexpected runtime exception escape the constructor and stop the dialog from showing, which the current comment explicitly protects against.

Two examples. On an N device where the field write succeeds, the window keeps both added flags, the hidden colour becomes transparent, and the method returns true, so nothing further runs. That is the same as today. On a Marshmallow device, the current lines add translucent status and never attempt the write, so the bar shows the platform's semi-transparent colour. With the new lines, the helper returns false immediately. The window then loses FLAG_TRANSLUCENT_STATUS, gains the two layout flags, and reports getStatusBarColor() as Color.TRANSPARENT. The same fallback applies on a newer device where getDeclaredField throws NoSuchFieldException.

There are a few edge cases. The window is already null-checked before any of this runs, and both helpers take that window instead of calling getWindow() again. The fallback also runs on Lollipop, where translucent status probably draws its own tint too. Its calls all exist from Lollipop on, which matches the outer version check. OR-ing into getSystemUiVisibility() keeps any flags the theme or BaseActivityDialog may already have set, rather than overwriting them. The click wiring, the listener callbacks and the constructors callers use are untouched, so the widget that creates the dialog with getContext() and sets a ChoiceListener behaves as before.

Besides the constructor block, the comment above it has to change, because it now claims failures are ignored. The class header, which only says the status bar is made transparent, should mention the fallback. The inline comment on setInt stays with the moved line.

A test should run on an emulator below N and on one where the hidden field is unreachable. It should assert that the dialog window's status bar colour is transparent, that FLAG_TRANSLUCENT_STATUS is absent from its attributes, and that the decor view's visibility contains both layout flags. On an image where the reflection succeeds, it should assert that FLAG_TRANSLUCENT_STATUS is still present and that no layout flags were added.

@@ -1,7 +1,8 @@
 /*
  * A dialog offers three reply types (text, image, audio) plus a close view, and reports the choice
  * to a ChoiceListener. The constructor loads the layout, lets an outside touch cancel the dialog,
- * makes the status bar transparent and binds all four views to one click listener.
+ * makes the status bar transparent (falling back to layout flags where the platform's internal
+ * status bar colour cannot be overridden) and binds all four views to one click listener.
  */
 package com.pelsaro.respond_chat.transfer_chat;
 
@@ -33,27 +34,41 @@
         Window window = getWindow();
         if (null != window) {
             // From Lollipop on, the window draws its own system bar background with a translucent,
-            // transparent-coloured status bar. From N on, it also sets DecorView's internal
-            // semi-transparent status bar colour by reflection, and any failure there is ignored
-            // so the dialog still shows.
+            // transparent-coloured status bar. Translucent status paints DecorView's internal
+            // semi-transparent colour; from N on that colour is cleared by reflection. Where that is
+            // not possible (before N, or when the field cannot be reached), translucent status is
+            // swapped for layout flags so the bar still ends up transparent. Neither path can stop
+            // the dialog from showing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    try {
-                        Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                        Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                        field.setAccessible(true);
-                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                    } catch (Exception ignored) {
-                    }
+                if (!clearSemiTransparentStatusBar(window))
+                    useLayoutFlagsForStatusBar(window);
             }
         }
         bindClick(findViewById(R.id.tv_text), clickListener);
         bindClick(findViewById(R.id.tv_image), clickListener);
         bindClick(findViewById(R.id.tv_audio), clickListener);
         bindClick(findViewById(R.id.view_close), clickListener);
+    }
+
+    /**
+     * Overrides DecorView's internal semi-transparent status bar colour by reflection. Returns false
+     * before N or when the field cannot be reached, in which case nothing has been changed.
+     */
+    private boolean clearSemiTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            field.setInt(window.getDecorView(), Color.TRANSPARENT);  //改为透明
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Without translucent status the window honours the transparent status bar colour; the layout
+     * flags keep the content extending under the status bar as translucent status does.
+     */
+    private void useLayoutFlagsForStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * There is one callback per choice, and the dialog calls at most one of them per click, after
      * dismissing itself.
      */
